When a hybrid screen has no page to show, the user is stuck on it. If the intent carries no page url, or the page fails to render, the back key is still swallowed and sent to a page that is not there, so it never closes the screen. With no url, asking for the page to be rendered also leaves the loading indicator up.

Back should go to the system in both cases, and loading should be hidden when there is no url to render. A page that is still loading, or has already rendered, must keep receiving the back event as it does now, even if an error is reported later.

The comment above the back key check says, in Chinese, that back is intercepted when there is a page. The code tests something else: whether `mHybridController` is non-null. A controller is not a page. It is probably created for every screen whatever the intent holds, so in practice the test is almost always true, and `onKeyDown` sends the "back" event and returns true even when nothing can react to it.

There are two ways to end up with a controller and no page. The first is an intent without a data Uri: `mPageUrl` stays null, and `renderPage` skips its whole body because `TextUtils.isEmpty(null)` is true. The second is a failed render, where `onRenderException` only hides loading and records nothing. The first case has another symptom. Loading is hidden from the render callbacks, and when no render starts none of them will come, so an indicator that was probably shown at startup stays up.

What is needed is a small amount of state about the page, read by the back key check. I want one flag for "a page has rendered" and one for "the last render failed". The rule is that a page exists if one has rendered, or if a url is present and its render has not failed. A single flag set on success would be simpler, but it would hand back to the system while a page is still loading, and today that event goes to the controller. It would also break a subclass that overrides `onRenderSuccess` without calling super, because its page would silently stop getting back events. With the two-part rule such a subclass still intercepts as long as it has a url and no failure has been reported.

The order of the two conditions matters for errors that arrive late. `onRenderException` may well fire for an error after the page is already on screen, and the page should then keep its back handling. Since "has rendered" is enough by itself, the exception callback can set its flag without checking anything. `onRefreshSuccess` also proves that a page is there, so it should count as rendered too, which covers a failed first render followed by a working refresh.

Each call to `renderPage` that really starts a render has to clear both flags first, before calling the controller, in case a callback arrives synchronously. Otherwise a retry after a failure would still look failed, and a fresh render that fails would be hidden by an earlier success. The price is that if an old page somehow survives a failed second render, back leaves the screen. I prefer that to trapping the user.

Take an intent with no data. At present `mPageUrl` is null, `renderPage` does nothing, and pressing back returns true from `onKeyDown` after an event that no page hears. With the new rule neither flag is set and the url is empty, so the key falls through to `super.onKeyDown`, and `renderPage` calls `hideLoading`. Now take url `a.html` whose render fails: today back is consumed in the same way, while afterwards the failure flag is set, nothing has rendered, and back goes to super. If `a.html` renders and an exception follows, the first flag is already true and the event is still sent.

Hiding loading belongs only in the empty url branch. If the url is present but the controller is still null, a call has come too early, and I leave that case doing nothing as now. Falling through to super should be enough to close the screen, since the platform's default handling of back does that; whether the parent activity changes it still has to be checked. The comment about a missing Uri says `renderPage` does nothing, so it needs correcting too.

Tests should pin down back with no url, back while a render is pending, back after a failure, back after success followed by an exception, and back after a failure followed by a refresh. One more should check that `renderPage` without a url hides loading and never reaches the controller.

@@ -42,6 +42,16 @@
      */
     protected Map<String,String> mParamMap;
 
+    /**
+     * True once the current page has rendered or refreshed; renderPage clears it.
+     */
+    private boolean mPageRendered;
+
+    /**
+     * True once the current render has reported an exception; renderPage clears it.
+     */
+    private boolean mRenderFailed;
+
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState)
@@ -65,8 +75,8 @@
      */
     protected void parseIntent()
     {
-        // With no data Uri, both mPageUrl and mParamMap stay null, and renderPage then does
-        // nothing because TextUtils.isEmpty(null) is true.
+        // With no data Uri, both mPageUrl and mParamMap stay null, and renderPage then only
+        // hides loading because TextUtils.isEmpty(null) is true.
         Uri uri = getIntent().getData();
         if( uri != null ) {
             mPageUrl = uri.getQueryParameter("url");
@@ -191,15 +201,24 @@
         }
     }
 
+    /**
+     * Whether there is a page that can handle the back key. A page that is still loading counts,
+     * and a page that has rendered still counts when an exception is reported later.
+     */
+    private boolean hasPage()
+    {
+        return mPageRendered || (!mRenderFailed && !TextUtils.isEmpty(mPageUrl));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // 有页面时拦截 Android Back 事件 返回为 true，其余按键交给系统
+        // 有页面时拦截 Android Back 事件 返回为 true，没有页面时以及其余按键交给系统
         if( keyCode == KeyEvent.KEYCODE_BACK) {
             // 发通知给 Javascript
-            if( mHybridController != null ) {
-                // An empty map is the event payload. Nothing here finishes the activity, so the
-                // back key never leaves the page while a controller exists.
+            if( mHybridController != null && hasPage() ) {
+                // An empty map is the event payload. Nothing here finishes the activity, so
+                // leaving is up to the page. Without a page the system handles the key.
                 mHybridController.sendEvent("back", new HashMap<String, Object>());
                 return true;
             }
@@ -217,18 +236,21 @@
     @Override
     public void onRenderSuccess(CNHybridController controller)
     {
+        mPageRendered = true;
         hideLoading();
     }
 
     @Override
     public void onRenderException(CNHybridController controller, String url, String message)
     {
+        mRenderFailed = true;
         hideLoading();
     }
 
     @Override
     public void onRefreshSuccess(CNHybridController controller)
     {
+        mPageRendered = true;
         hideLoading();
     }
 
@@ -241,8 +263,15 @@
             if (mParamMap!=null){
                 params.putAll(mParamMap);
             }
+            // Reset before the call, so the outcome of an earlier render does not count.
+            mPageRendered = false;
+            mRenderFailed = false;
             mHybridController.renderPage(mPageUrl, params);
         }
+        else if(TextUtils.isEmpty(mPageUrl)){
+            // No render starts, so no callback will hide loading.
+            hideLoading();
+        }
     }
 
     /**
